The server picker repeats itself in two ways. Both list observers carry the same loop that marks the current server as selected, one copy with a log line and one without. The "VIP server needs a rewarded ad, other servers connect now" decision is also written out twice, once after the VPN permission result and once after a tapped-server event. Any change to either rule has to be made twice and can drift between copies. Each rule should live in one place, and the page should behave exactly as it does today.

The page binds two lists, device config and speed config, and each observer does the same work. It returns early on a null or empty list, walks the list marking entries false until it meets the entry matching VpnInfoManager's current server, sets that one true and stops, then hands the list to its adapter. The only difference is that the device-config copy logs the match through AppLog before setting the flag. Two full copies of that loop, with the explanatory comment on only one of them, make the loop's odd contract easy to break in one place and not the other. That contract is that entries after the match keep their old isSelect.

The second duplication is the branch on selectedServer.isVip. onActivityResult runs it when request code 1 comes back RESULT_OK. onReceiveEvent runs it for code 103 when prepareVpn returns true straight away. Both branches are the same five lines: a VIP server goes to showVipAd and anything else goes to connectSelectedServer. These are really one rule, "permission is settled, now continue with the selected server", reached by two routes.

I want one method for the marking and one for the continuation. The marking helper takes the list and a boolean that says whether to log the match. The log has to stay exactly where it is. It is emitted before isSelect is set to true, and ServerInfo's toString probably reflects isSelect, so moving the log after the assignment could change the logged text. Doing the logging in the observer afterwards has the same problem. A flag keeps the order and the text intact and keeps the speed-config list silent as before.

I considered going further and folding each whole observer into a single generic binder that takes the LiveData and the adapter. ServerListAdapter and FreeServerAdapter are different classes, and I don't know that their setData methods share a common type. A shared binder would need a cast or an interface that belongs to those adapters, not to this page. So the null-or-empty early return and the setData call stay in each observer. Only the loop moves out. That keeps the empty-list rule, where a null or empty list leaves the adapter untouched, visible at the call site.

The continuation helper holds just the isVip branch. The confirm button in showConnectDialog is deliberately left alone. It calls prepareVpn and then connectSelectedServer directly, without the reward step, and its javadoc says so. Routing it through the new helper would add a rewarded ad to that path, which is a behaviour change and not a refactor.

Some examples help check that nothing moves. Take a device-config list [A, B, C] with B as the current server and C's isSelect left true from an earlier update. Today A becomes false, B is logged and becomes true, the loop breaks, C stays true, and busyAdapter gets the list. Afterwards the observer calls the helper with logging on, and the result is the same: A false, B true, C still true, one log line. The same list arriving on the speed-config LiveData gives the same flags, no log line, and freeAdapter gets the list. With no match, every entry ends false either way.

For the continuation, suppose a code-103 event carries a VIP server and prepareVpn returns false. Nothing happens until onActivityResult sees request code 1 with RESULT_OK. There the helper reads selectedServer, finds isVip true and calls showVipAd, just as the inline branch did. With a non-VIP server and prepareVpn returning true, onReceiveEvent calls the helper, which calls connectSelectedServer straight away. A result other than RESULT_OK still only shows the toast.

There are some edge cases I'm keeping as they are. onActivityResult dereferences selectedServer without a null check. The helper does the same, so a permission result arriving with no stored server fails the same way it does today. Guarding against that is a separate concern and not part of removing duplication. onReceiveEvent's own null check stays before the prepareVpn call. The firstVipShow handling lives inside showVipAd, so calling it from one place instead of two leaves the first-request flag exactly as it was.

The comments need a small amount of care. The long explanation of the loop's stop-at-match behaviour moves onto the helper's javadoc, since that is now where the loop is. The device-config observer keeps a short line saying it marks the current server with logging. The comment above the speed-config observer still reads correctly: it uses the same marking minus the log line. The onActivityResult comment still describes what the helper does. Nothing other files rely on changes name. openActivity on this class and the public fields are untouched, and the two new methods are additions.

A test should pin down three things. After either LiveData emits, the marking of [A, B, C] matches the stop-at-match rule, including a stale true on entries after the match. A log line comes only from the device-config path. Both the event route and the permission-result route send a VIP server to the reward and a non-VIP server straight to the connection, while the dialog's confirm still connects without a reward.

@@ -113,18 +113,8 @@
                     return;
                 }
 
-                // Mark the current server as selected, clearing entries before it
-                for (ServerInfo serverInfo : serverInfos) {
-                    // The loop stops at the match, so entries after it keep their old isSelect:
-                    // for [A, B, C] with B current, A becomes false, B true and C is untouched.
-                    // With no match, all entries become false.
-                    if (serverInfo.isSame(VpnInfoManager.getInstance().getCurrentServer())) {
-                        AppLog.log("ServerInfo", "issame current = " + VpnInfoManager.getInstance().getCurrentServer().toString() + ",serverInfo = " + serverInfo.toString());
-                        serverInfo.isSelect = true;
-                        break;
-                    }
-                    serverInfo.isSelect = false;
-                }
+                // Mark the current server as selected, logging the match.
+                markCurrentServer(serverInfos, true);
                 busyAdapter.setData(serverInfos);
             }
         });
@@ -138,13 +128,7 @@
                     return;
                 }
 
-                for (ServerInfo serverInfo : serverInfos) {
-                    if (serverInfo.isSame(VpnInfoManager.getInstance().getCurrentServer())) {
-                        serverInfo.isSelect = true;
-                        break;
-                    }
-                    serverInfo.isSelect = false;
-                }
+                markCurrentServer(serverInfos, false);
                 freeAdapter.setData(serverInfos);
             }
         });
@@ -178,11 +162,7 @@
         // first, as when permission was already given.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                if (selectedServer.isVip) {
-                    showVipAd();
-                } else {
-                    connectSelectedServer();
-                }
+                proceedWithSelectedServer();
             } else {
                 // Any other result, such as a declined permission dialog, only shows a toast and
                 // leaves selectedServer in place.
@@ -203,11 +183,7 @@
             // A true result continues here at once; a false one leaves the rest to
             // onActivityResult.
             if (VpnInfoManager.getInstance().prepareVpn(PeachServiceListActivity.this)) {
-                if (selectedServer.isVip) {
-                    showVipAd();
-                } else {
-                    connectSelectedServer();
-                }
+                proceedWithSelectedServer();
             }
         } else if (msg.getCode() == 105) {
             // The delays are measured: the rows show the new speeds.
@@ -239,6 +215,37 @@
     public void onBackPressed() {
         EventBus.getDefault().post(new ServerDelayEvent(5, "MAIN_FUN_TYPE_SELECT_SERVER"));
         finish();
+    }
+
+    /**
+     * Marks the entry matching the current server as selected, clearing entries before it. The
+     * loop stops at the match, so entries after it keep their old isSelect: for [A, B, C] with B
+     * current, A becomes false, B true and C is untouched. With no match, all entries become
+     * false. When logMatch is set, the match is logged before its flag is set.
+     */
+    public void markCurrentServer(List<ServerInfo> serverInfos, boolean logMatch) {
+        for (ServerInfo serverInfo : serverInfos) {
+            if (serverInfo.isSame(VpnInfoManager.getInstance().getCurrentServer())) {
+                if (logMatch) {
+                    AppLog.log("ServerInfo", "issame current = " + VpnInfoManager.getInstance().getCurrentServer().toString() + ",serverInfo = " + serverInfo.toString());
+                }
+                serverInfo.isSelect = true;
+                break;
+            }
+            serverInfo.isSelect = false;
+        }
+    }
+
+    /**
+     * Continues with selectedServer once VPN permission is confirmed: a VIP server needs its
+     * reward first, any other server connects at once.
+     */
+    public void proceedWithSelectedServer() {
+        if (selectedServer.isVip) {
+            showVipAd();
+        } else {
+            connectSelectedServer();
+        }
     }
 
     public void connectSelectedServer() {
